The biometric checks answer only yes or no. When biometrics cannot be used, a screen can work out that nothing is enrolled by combining two checks. It cannot tell a device with no biometric hardware from one whose hardware is only unavailable at the moment. Those cases deserve different guidance: enrol a fingerprint, try again later, or hide the option altogether.

Let callers ask for the reason, from both Kotlin and Java, in the same ways they reach the existing checks. Reasons not recognised individually should still give a usable answer. The existing yes/no checks must keep returning exactly what they return today.

The two biometric checks each ask the biometric manager whether authentication can be performed and immediately reduce the integer it returns to a boolean. isBiometricAvailable is true only for 0. isBiometricOrCredentialAvailable is true for 0 or 11, where 11 means that no biometric is enrolled. Everything else the manager can say is lost at that point, although the comments beside both comparisons already talk about error codes and about missing or unavailable hardware as separate situations.

That loss is what a screen runs into when it wants to explain itself. Take a phone where the manager returns 11: the first check gives false and the second gives true, so a caller that asks both can deduce that enrolment is the missing step. Now take a phone that returns BIOMETRIC_ERROR_NO_HARDWARE and another that returns BIOMETRIC_ERROR_HW_UNAVAILABLE. Both give false and false, so no combination of the present answers separates a permanent condition from a passing one.

I want one method that keeps the answer whole, and an enum is the natural shape for it. Returning the raw integer would be less work, but every caller would then need to know the library's codes, and the numeric comparisons now sitting in this class would spread into view models. Adding another boolean for each reason is the other route the class suggests. It scales badly, though: a caller would have to ask several questions in the right order, each making its own call to the manager, and the answers could in principle differ between calls.

So I add BiometricStatus with five values: AVAILABLE, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE and a general UNAVAILABLE. getBiometricStatus translates the manager's code once, using the named library constants rather than bare numbers. For the examples above, 11 becomes NOT_ENROLLED, the missing-hardware code becomes NO_HARDWARE and the unavailable-hardware code becomes HARDWARE_UNAVAILABLE. A result of 0 becomes AVAILABLE. The caller gets a single value it can switch on to choose its text.

The general value matters because the set of codes belongs to the library, not to this class. Some versions of the biometric library define further codes, and naming those constants here could tie the build to a particular version. I map only the four long-standing ones and let the default branch catch the rest. Throwing on an unknown code would be wrong, since both yes/no checks quietly give false for one today, and a screen asking for guidance should not crash because the manager has a new way of saying no.

I then build the two existing biometric checks on the new method instead of leaving their own comparisons in place. Otherwise the meaning of each code would live in three spots and could drift. isBiometricAvailable becomes a test for AVAILABLE, and isBiometricOrCredentialAvailable a test for AVAILABLE or NOT_ENROLLED. The results match for every input: 0 still gives true and true, 11 still gives false and true, and any other code, recognised or not, still gives false and false. Each check still consults the manager exactly once per call. The comments that explain 0 and 11 have to be reworded, because those numbers no longer appear next to them.

The way callers reach this class shapes the rest. Kotlin view models call the checks directly on DeviceAuthenticationChecks, while the Java lock view model goes through the Companion field. The new query therefore needs an instance method on Companion plus a static form that forwards to it, just as the neighbouring checks have. I place the enum on the outer class, so both styles name the type the same way and nobody has to reach through Companion for it.

The null contract follows the pattern already there. The new method checks its context parameter itself, because it is now an entry point in its own right. I leave the same check at the top of the two older methods, even though they delegate, so that a null context is still rejected in the method the caller actually invoked. The device lock check has nothing to do with the biometric manager's codes and stays out of this.

A test should pin the translation, one case for each of the four named codes plus one arbitrary unknown code that must yield UNAVAILABLE. Alongside each case it should assert both booleans, because the promise that they do not change is the part most easily broken later. It is also worth calling the static form and the Companion form once each and comparing the answers, so the forwarding is covered too.

@@ -26,8 +26,28 @@
         return Companion.isBiometricOrCredentialAvailable(context);
     }
 
+    public static BiometricStatus getBiometricStatus(Context context) {
+        return Companion.getBiometricStatus(context);
+    }
+
     public static boolean isDeviceSecure(Context context) {
         return Companion.isDeviceSecure(context);
+    }
+
+    /**
+     * What the biometric manager reports about authenticating on the user's system.
+     */
+    public enum BiometricStatus {
+        /** Authentication can be performed. */
+        AVAILABLE,
+        /** The hardware can be used, but no biometric has been enrolled. */
+        NOT_ENROLLED,
+        /** There is no biometric hardware. */
+        NO_HARDWARE,
+        /** There is biometric hardware, but it cannot be used at the moment. */
+        HARDWARE_UNAVAILABLE,
+        /** Authentication cannot be performed for any other reason. */
+        UNAVAILABLE
     }
 
     public static final class Companion {
@@ -39,15 +59,36 @@
         }
 
         /**
+         * Find out whether biometric authentication can be performed and, if not, why.
+         *
+         * @return the status matching the code reported by the biometric manager.
+         */
+        public final BiometricStatus getBiometricStatus(Context context) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            switch (BiometricManager.from(context).canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return BiometricStatus.AVAILABLE;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    return BiometricStatus.NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return BiometricStatus.NO_HARDWARE;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                    return BiometricStatus.HARDWARE_UNAVAILABLE;
+                default:
+                    // Some library versions define further error codes.
+                    return BiometricStatus.UNAVAILABLE;
+            }
+        }
+
+        /**
          * Check that biometric authentication is available.
          *
          * @return true if the biometric manager reports that authentication can be performed.
          */
         public final boolean isBiometricAvailable(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            // 0 is BiometricManager.BIOMETRIC_SUCCESS; every error code, including nothing being
-            // enrolled, gives false.
-            return BiometricManager.from(context).canAuthenticate() == 0;
+            // Every other status, including nothing being enrolled, gives false.
+            return getBiometricStatus(context) == BiometricStatus.AVAILABLE;
         }
 
         /**
@@ -57,10 +98,10 @@
          */
         public final boolean isBiometricOrCredentialAvailable(Context context) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-            int canAuthenticate = BiometricManager.from(context).canAuthenticate();
-            // 11 is BIOMETRIC_ERROR_NONE_ENROLLED, so hardware with no enrolled biometric counts
-            // as available. Other codes, such as missing or unavailable hardware, give false.
-            return canAuthenticate == 0 || canAuthenticate == 11;
+            BiometricStatus status = getBiometricStatus(context);
+            // Hardware with no enrolled biometric counts as available. Every other status, such as
+            // missing or unavailable hardware, gives false.
+            return status == BiometricStatus.AVAILABLE || status == BiometricStatus.NOT_ENROLLED;
         }
 
         /**
